On the topic picker, input made up only of '#' signs or spaces counts as a real topic. Pressing Done submits it for checking, and typing it starts a search, though it names nothing. Such input should never be submitted: Done should tell the user to enter a topic name, and the list should fall back to the recent and hot topics, as with empty input. Real names must behave as before.

Both places that read the input box ask only whether the string is empty. On Done, anything non-empty goes through insertTopicSign and on to checkTopic with a blank id and docId. In mSearchRunnable, anything non-empty skips the branch that clears the list and calls loadData, and is searched for instead. The '#' is only the wrapper around a name, as the "abc" to "#abc#" comment says, so a string holding just signs or spaces is not empty yet still has no name in it. Starting a topic with '#' is a natural habit, so pausing after that first character is an easy way to get here.

The two places need the same answer to one question: does the text contain anything besides signs and whitespace? I want a small predicate next to isInfo, used by both, so that Done and the search cannot drift apart. Relying on the server's check to refuse such names is the alternative, but that costs a request for something the screen can decide itself, and it does nothing for the search. Changing insertTopicSign is less attractive, because its job is formatting and it probably serves names from other sources too.

Take "#" as input. Today TextUtils.isEmpty gives false, so Done calls checkTopic with a name made of signs alone, and the delayed runnable goes to the search branch. With the predicate, Done shows a short message and returns true, and the runnable clears the list and reloads. For "#abc" the predicate finds 'a' and answers true, so both paths carry on as they do now, with the same string. I do not trim anything: " abc " still goes through with its spaces, since altering accepted names is a separate matter.

Whitespace deserves some care. String.trim leaves the full-width space alone, and a Chinese keyboard produces that easily, so I test each character with Character.isWhitespace, which covers it. An empty string has no characters to find, so the predicate returns false and the runnable needs only one condition. In the Done handler I keep the existing empty check ahead of the new one, so pressing Done on an empty box stays silent. The message appears only when something was typed, because otherwise Done would seem to ignore the user. The runnable has no info-mode distinction, so the fallback applies in that mode as well, which seems right as signs alone name nothing there either.

The comment above mSearchRunnable speaks only of empty input and has to cover the wider case. The early return while a search is pending stays first. Tests should pin down "#", "##", "# #" and a lone full-width space: no check request, no search, and the default lists reloaded. They should also confirm that "abc" and "#abc" are still checked and searched, and that Done on an empty box shows no message.

@@ -89,6 +89,11 @@
                 }
                 String topicName = mEditText.getText().toString();
                 if (TextUtils.isEmpty(topicName)) {
+                    return true;
+                }
+                // Signs and spaces alone, for example "#" or "# #", name no topic.
+                if (!hasTopicText(topicName)) {
+                    showToast("请输入话题名称");
                     return true;
                 }
                 // Wrap in '#' so the checked and stored name matches the list format, for example
@@ -205,16 +210,30 @@
         return TextUtils.equals(sourceType, "info");
     }
     /**
-     * Runs after the debounce delay: empty input clears the list and reloads history and hot
-     * topics, otherwise a search starts for the current text. It returns early while a previous
-     * search is still pending, so at most one search is in flight.
+     * Tells whether the typed text holds anything besides '#' and whitespace: "#abc" does, while
+     * "", "#" and "# #" do not. Character.isWhitespace also covers the full-width space that
+     * Chinese keyboards produce, which String.trim would keep.
+     */
+    private boolean hasTopicText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '#' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Runs after the debounce delay: input that is empty or only signs and spaces clears the list
+     * and reloads history and hot topics, otherwise a search starts for the current text. It
+     * returns early while a previous search is still pending, so at most one search is in flight.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
             if (isSearching) return;
             String searchText = mEditText.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
+            if (!hasTopicText(searchText)) {
                 mAdapter.updateList(null);
                 loadData();
             } else {
